The launch action repeats the same coroutine launch call, with the same context and start mode, in all three branches. Cases 0 and 1 also duplicate the flag check and differ only in which availability job they build. A change to how jobs are started has to be made in three places, and the comment about touching the notifications holder sits in the wrong branch. Please fold the shared launch logic and the shared flag-guarded branch together so each rule appears once. Behaviour must stay exactly the same for every classId.

Today `invoke` reads the scope and both states into locals and switches on `classId`. Case 0 and case 1 are the same block: they cast `flagState.getValue()` to Boolean and, only if it is false, call `BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job)`. The only difference is that case 0 builds `AvailabilityFetchJob(flagState, valueState)` and case 1 builds `AvailabilityRefreshJob(flagState, valueState)`. The default branch reads `NotificationsKt.getEMOJI_REGEX_NOTIF()`, forces the flag to false, and makes the same four-argument launch call with a `RefreshNotificationsJob(valueState)`. Every branch then returns the `unitInstance` local.

The awkwardness is that the launch policy (which scope, empty context, default start) is spelled out three times, and the guard is spelled out twice. Anyone changing the start mode or the context has to change it everywhere and hope the copies stay in step. There is also a misplaced comment: "Touches the holder class so its static state is initialised" sits in case 0, where nothing of the kind happens; the only line that touches a holder class is the `resolver` read in the default branch.

I plan to move the launch call into one private method that takes the job and launches it in `this.scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The parameter type is `Function2`, because that is what `BuildersKt.launch` takes for its block and all three job classes are already passed there, so they must be usable as one. That needs a new import of `kotlin.jvm.functions.Function2`. With the helper in place the `coroutineScope` local in `invoke` has no use and goes away.

Cases 0 and 1 then collapse into a single fall-through label. Inside the flag check, a conditional on `this.classId == 0` picks `AvailabilityFetchJob` or `AvailabilityRefreshJob`. I keep the conditional inside the `if`, so a job object is still only built when the flag is false, exactly as now. The alternative the code hints at, a helper that takes the job and checks the flag itself, would construct the job before the check on every call, including calls that launch nothing; keeping the check at the call site avoids that. A small job-choosing method would also work, but for two cases a conditional is clearer than another indirection.

I also replace the per-branch `return unitInstance;` with `break` and a single `return Unit.INSTANCE;` after the switch. The return value is the same object as before, so callers that use the action as a `Function0` see no difference. The misplaced comment moves to the default branch above the `resolver` line, where it describes what actually happens; the comment about the flag suppressing repeat launches stays with the merged case. The `resolver` read itself stays, since it is there for its side effect on class initialisation.

Examples: with `classId` 0 and `flagState` holding `Boolean.FALSE`, the present lines launch an `AvailabilityFetchJob` in the scope and return Unit; the new lines take the merged case, the conditional yields an `AvailabilityFetchJob`, the helper launches it the same way, and Unit is returned. With `classId` 2 and the flag holding `Boolean.TRUE`, both versions read the regex, set the flag to `Boolean.FALSE`, launch one `RefreshNotificationsJob(valueState)` and return Unit. With `classId` 1 and the flag true, both versions launch nothing.

Edge cases stay as they are: cases 0 and 1 still throw if the flag holds null or a non-Boolean, because the same cast is kept; any classId other than 0 or 1, including negative ones, still goes to the default branch. The availability wiring constructs this action with `classId` 0 and 1, and those paths keep their exact order of read, check, build and launch. The public fields and the constructor stay untouched.

A test should pin down, for each of classId 0, 1 and some other value, which job type reaches the scope, that nothing launches for 0 or 1 while the flag is true, that the default branch always leaves the flag false and launches once per call, and that `invoke` returns `Unit.INSTANCE` in all cases.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -36,36 +37,38 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unitInstance = Unit.INSTANCE;
-        CoroutineScope coroutineScope = this.scope;
         MutableState valueState = this.valueState;
         MutableState flagState = this.flagState;
         // Cases 0 and 1 read flagState as a Boolean, so it must hold a non-null Boolean before
         // invoke.
         switch (this.classId) {
-            case 0: {
-                // Touches the holder class so its static state is initialised.
+            case 0:
+            case 1: {
                 // While the flag is true no job is launched, so calling this again during that
                 // time starts nothing new.
                 if (!((Boolean) flagState.getValue()).booleanValue()) {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AvailabilityFetchJob(flagState, valueState));
+                    launchJob(this.classId == 0
+                            ? new AvailabilityFetchJob(flagState, valueState)
+                            : new AvailabilityRefreshJob(flagState, valueState));
                 }
-                return unitInstance;
-            }
-            case 1: {
-                if (!((Boolean) flagState.getValue()).booleanValue()) {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AvailabilityRefreshJob(flagState, valueState));
-                }
-                return unitInstance;
+                break;
             }
             default: {
+                // Touches the holder class so its static state is initialised.
                 kotlin.text.Regex resolver = NotificationsKt.getEMOJI_REGEX_NOTIF();
                 // This branch never checks the flag; it forces it to false, so each call launches
                 // one more job.
                 flagState.setValue(Boolean.FALSE);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshNotificationsJob(valueState));
-                return unitInstance;
+                launchJob(new RefreshNotificationsJob(valueState));
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Starts the job in the captured scope with the scope's own context, scheduled at once,
+    // without waiting for it.
+    private void launchJob(Function2 job) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
     }
 }
